The call settings screen rewrites its views on every published value, even when the value matches what is already on screen. A reload with the same forwarded number sets the button label and the number text again, and a user detail with the same flags sets all three switches again. This costs needless layout work and can restart switch animations just after a tap.

Repeated values should leave matching texts and switch positions alone. Real changes must still appear at once, and a switch that disagrees with the published flag must still be corrected.

The work sits in two observers. The `getSettingUsagesDb` observer handles the forwarded-number panel, and the `getUserDetail` observer handles the three switches. Both write to their views for every non-null value, without asking whether the value differs from what the views already show. For a non-empty `forwardNumber` that means a label write, a visibility write and a text write. For a null or empty one it means a visibility write and a label write. A user detail always means three `isChecked` writes.

Repeated values are a normal part of how this screen works. The file's opening comment describes how a RESULT_OK from the forwarding screen runs `settingUsagesApi`, after which a `getSettingUsages` emission reloads `settingUsagesDb`. If the user confirms the number that was already set, the panel observer receives the same `forwardNumber` again. Recreating the activity probably adds another case, because a retained view model hands its last value to the new observer and the fresh load then publishes an equal one.

These writes differ in what they cost. `View` returns early when `setVisibility` receives the current value, so that write is already cheap. `TextView.setText` does not compare the old and new text. It rebuilds its internal text state and, depending on the layout parameters, can request a layout pass for the hierarchy. The two text writes are therefore the part of the panel worth avoiding.

The switches have a similar problem. `CompoundButton` ignores an unchanged checked state for its own bookkeeping, but the switch widgets built on it go on to start their thumb animation towards the requested position whenever they are attached and laid out. If the views in the layout are such widgets, which is probable, a tap animates the thumb once, and a user detail that merely confirms the tap animates it again. That happens on the main thread, right while the user is looking at the control.

I want each write to happen only when it changes something. For the texts I compare the current `text` of the view with the new text. For the switches I compare the current `isChecked` with the wanted value. The visibility assignment stays a plain assignment, because a guard there would only repeat the check that `View` already makes.

The obvious alternative is to remember the last emitted value in a field and skip equal emissions. For the switches that would be wrong. A tap flips the switch before the view model answers, and the click listener itself only calls `setAnonymous`. If the request does not take effect and the old flag is published again, a comparison with the last value would see no difference and leave the switch in the wrong position. Comparing with the live view catches this, because the view is what disagrees.

The same argument makes me compare against the view for the panel as well. A remembered number would need an initial state for a screen that has rendered nothing yet, and it could drift from the view if anything else touched the text. Reading the view needs no extra state, and a newly created activity handles its first value correctly whatever the layout starts with. Filtering the streams inside the view model would also be possible, but it would suppress the corrective emission described above and could affect anything else that observes them.

Take a user whose `forwardNumber` is "5550100" and a reload that publishes "5550100" again. Today the second value sets `setting_calls_btn_link_change_number` on the button again, assigns `View.VISIBLE` again and sets "5550100" on `tvForwardNumber` again. With the comparison in place, the label and the number both match, so neither `setText` call runs, and only the cheap visibility assignment remains. If the reload publishes "5550199" instead, the number text is written, while the label is still left alone because it already reads correctly.

For the switches, suppose the user turns on `swAnonymous` and the view model then publishes `isAnonymous` as 1. Today `isChecked` is assigned true on a switch that is already true. Afterwards that assignment is skipped and the animation started by the tap simply finishes. If the published value is 0, the wanted state is false while the view is true, so the switch is moved back just as it is today. The value 2 still counts as off, because the `== 1` comparison stays where it is.

The button label comes from a string resource, and I want to keep calling `setText` with the resource id when a write is needed. A separate helper for resources loads the text, compares it and then passes the id on. Loading one string per emission is a small lookup, far cheaper than a possible layout pass. The comparison uses `toString()` on both sides, because a `TextView` may hold its content as a different `CharSequence` type than the one it was given, and `equals` between such types is not reliable.

For the switches, the helper takes `Checkable` as its receiver instead of a concrete switch class. `Checkable` declares both the getter and the setter that are needed, so the helper does not depend on which switch widget the layout uses. For the texts `TextView` is the right receiver, since the button and the number label are both used as text views here. Both types need an import.

The panel logic moves into one function that takes the nullable `forwardNumber`, so the observer only has to deal with the null emission. Null and empty both lead to the hidden state, and the hidden state does not touch `tvForwardNumber`, as today. When the panel is shown again for the same number, the leftover text already matches and only the visibility and the label change.

Two existing comments would become misleading. The opening comment says the observers update the views on each emission, and the comment above the `swAnonymous` listener says the switch positions are overwritten whenever `getUserDetail` publishes a value. Both have to say that only differences are written. The second one should also state that the comparison is made against the switch itself, since that is the detail a later simplification could easily break.

A test should pin the visible outcome first: "5550100" shows the panel with that text and the change-number label, while null and "" both hide the panel and bring back the link-new-number label. It should then flip a switch by hand, publish the old flag and expect the switch to return. To cover the saving itself, a `TextWatcher` on `tvForwardNumber` can count calls and should see none for a second, equal number. `CallForwardActivityTest` already builds this activity through Robolectric, so a similar setup should work for these cases.

@@ -2,10 +2,13 @@
  * Shows the call settings screen, where three switches and a forwarded-number panel mirror data
  * published by SettingCallViewModel, and each tap hands its work back to that view model. onCreate
  * sets up insets, back handling, click listeners and observers, in that order. handleResponse
- * starts the settingUsagesDb and getUserDetail loads before attaching observers, which then update
- * the views on each emission. When the forwarding screen returns RESULT_OK, settingUsagesApi runs;
- * a getSettingUsages emission then reloads settingUsagesDb, so the panel refreshes. Clear-call
- * results show a toast and then call clearCallData.
+ * starts the settingUsagesDb and getUserDetail loads before attaching observers. On each emission
+ * the observers compare the new values with what the views already show and write only the texts
+ * and switch positions that differ, because a repeated setText or setChecked can cost a layout
+ * pass or a thumb animation even when nothing changes. When the forwarding screen returns
+ * RESULT_OK, settingUsagesApi runs; a getSettingUsages emission then reloads settingUsagesDb, so
+ * the panel picks up a changed number. Clear-call results show a toast and then call
+ * clearCallData.
  */
 package amplify.call.activity.settings
 
@@ -21,6 +24,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -82,8 +87,9 @@
                 backPress()
             }
 
-            // The click only calls the view model; the switch positions are overwritten whenever
-            // getUserDetail publishes a value.
+            // The click only calls the view model. The tap has already moved the switch by then;
+            // when getUserDetail publishes a value, each switch is compared with it and moved
+            // only if the two disagree.
             swAnonymous.setOnClickListener {
                 viewModel.setAnonymous()
             }
@@ -133,16 +139,9 @@
 
         viewModel.getSettingUsagesDb.observe(this) {
             if (it != null) {
-                // A null or empty forwardNumber hides the panel and restores the "link new number"
-                // label. A null emission leaves every view as it was.
-                if (!it.forwardNumber.isNullOrEmpty()) {
-                    binding.btnLinkNewNumber.setText(R.string.setting_calls_btn_link_change_number)
-                    binding.clForwardedNumber.visibility = View.VISIBLE
-                    binding.tvForwardNumber.text = it.forwardNumber
-                } else {
-                    binding.clForwardedNumber.visibility = View.GONE
-                    binding.btnLinkNewNumber.setText(R.string.setting_calls_btn_link_new_number)
-                }
+                // A null emission leaves every view as it was. Reloads often publish the number
+                // that is already on screen, so the texts are only written when they differ.
+                showForwardedNumber(it.forwardNumber)
             }
         }
 
@@ -150,9 +149,11 @@
             if (it != null) {
                 // The flags are integers and only exactly 1 counts as on, so isAnonymous 0 or 2
                 // both leave the switch unchecked.
-                binding.swAnonymous.isChecked = it.isAnonymous == 1
-                binding.swForwardNumber.isChecked = it.callForward == 1
-                binding.swEmailAlert.isChecked = it.emailAlert == 1
+                // A value that only confirms a tap leaves the switch, and its running thumb
+                // animation, alone.
+                binding.swAnonymous.setCheckedIfChanged(it.isAnonymous == 1)
+                binding.swForwardNumber.setCheckedIfChanged(it.callForward == 1)
+                binding.swEmailAlert.setCheckedIfChanged(it.emailAlert == 1)
             }
         }
 
@@ -179,6 +180,51 @@
         }
     }
 
+    /**
+     * Brings the forwarded-number panel in line with [forwardNumber]. A null or empty value hides
+     * the panel and restores the "link new number" label; any other value shows the panel with
+     * that number. The visibility is assigned directly, since View ignores an unchanged value.
+     */
+    private fun showForwardedNumber(forwardNumber: CharSequence?) {
+        if (!forwardNumber.isNullOrEmpty()) {
+            binding.btnLinkNewNumber.setTextResIfChanged(R.string.setting_calls_btn_link_change_number)
+            binding.clForwardedNumber.visibility = View.VISIBLE
+            binding.tvForwardNumber.setTextIfChanged(forwardNumber)
+        } else {
+            binding.clForwardedNumber.visibility = View.GONE
+            binding.btnLinkNewNumber.setTextResIfChanged(R.string.setting_calls_btn_link_new_number)
+        }
+    }
+
+    /**
+     * Sets [newText] unless the view already shows the same characters. Both sides are compared
+     * as strings, because a TextView may hold its text as another CharSequence type.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+
+    /**
+     * Same as [setTextIfChanged] for a string resource. The id itself is passed on to setText.
+     */
+    private fun TextView.setTextResIfChanged(textRes: Int) {
+        if (text.toString() != resources.getText(textRes).toString()) {
+            setText(textRes)
+        }
+    }
+
+    /**
+     * Compares with the live switch and not with the last published value: a tap moves the switch
+     * first, so an unchanged value must still be able to move it back.
+     */
+    private fun Checkable.setCheckedIfChanged(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
     private fun setupBackPress() {
         // The callback is created enabled, so system back goes through backPress, the same path as
         // ivBack, and both end in finish().
